The notice details screen shows most markup in a notice's content as literal text. Only the bare paragraph tag is turned into an indent, so closing tags, line break tags, bold tags and entities such as `&amp;` all reach the reader. Show the content as formatted text instead: paragraphs separated and still indented by four spaces, entities decoded, basic styling applied and links tappable. A placeholder is enough for images embedded in the content. Line breaks in marked-up content may follow HTML rules, but content with no markup must look exactly as it does today.

The content extra goes through a single step before display: `content?.replace("<p>", "    ")`. The result is assigned to the `notify_content` text view as a plain string. That literal replacement shows that the content is expected to carry HTML paragraphs, but it handles only one exact spelling of one tag. A paragraph tag with attributes, any closing tag, a line break tag or an entity passes through untouched, and the reader sees it as source text.

Take `<p>Hello</p><p>A&amp;B</p>` as an example. The present line gives four spaces, `Hello</p>`, four more spaces and `A&amp;B</p>`, all running on without a break between the paragraphs. With `renderContent` on API 24 or later, the same input gives `Hello` and `A&B` on two separate lines, each starting with four non-breaking spaces, and no tags. Below API 24, the older `Html.fromHtml` overload puts a blank line between the paragraphs instead of a single line break. I accept that difference, because the text is still readable.

I could extend the chain of `replace` calls to more tags, but every new tag, attribute or entity would need another rule, and bold text or links could never be shown that way. The platform's `Html.fromHtml` already parses all of this and returns styled text that a `TextView` accepts directly, so it needs no new library. A `WebView` would also render the markup, but it would mean replacing the text view in the layout, which is too much for a short notice. The compact mode needs API 24, so I choose the overload by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function.

The parser follows HTML whitespace rules, and this matters in two ways. Ordinary spaces are collapsed, so the existing indent would be lost if I inserted four normal spaces before parsing. I therefore append four `&nbsp;` entities after each paragraph opening tag, and I match the tag with optional attributes and in either case, so a styled paragraph is indented too. Line breaks in the source are also folded into spaces, which would damage a notice written as plain text. For that reason `renderContent` first looks for a tag or an entity and returns the string as it is when there is none. `Line one`, a line break and `Line two` therefore appear on two lines both now and afterwards.

The detection pattern requires a letter directly after the opening bracket or its slash, so `1 < 2` stays plain text. Something like `x <b and c> y` would still be taken for a tag, but I consider that unlikely enough in a notice to accept it. Content that mixes tags with raw line breaks does lose those breaks, as HTML prescribes. The end of the last paragraph also leaves line breaks in the parsed text, so I trim trailing whitespace to avoid a gap at the bottom.

Once anchors are parsed, their target is no longer readable in the text, so a link that does nothing when tapped would be worse than the raw tag. The text view needs a `LinkMovementMethod` for taps to work, and I set it only when the text really contains a `URLSpan`, which leaves touch handling alone for every other notice. Embedded images get the parser's default placeholder, because loading them would need an asynchronous image getter and that is a separate feature. A null content still gives a null `newcontent`, since the safe call remains.

`NoticationActivity` builds the intent for this screen, and the extras keep their names and meaning, so it should need no change. Tests should pin down the two-paragraph example, a paragraph tag with attributes, plain text with line breaks, `1 < 2`, and missing content. One more should check that the movement method is set when the content has a link and not otherwise. The assertions on the indent must compare against non-breaking spaces, not ordinary ones.

@@ -1,12 +1,17 @@
 /*
  * Shows one notice in full from values passed in the launching intent: title, image address,
  * content and time. The image view is shown or hidden depending on whether an address arrived, and
- * the image is fetched with Glide. The text views are filled last. Tapping the back area finishes
- * the activity.
+ * the image is fetched with Glide. The text views are filled last, with any HTML markup in the
+ * content shown as styled text. Tapping the back area finishes the activity.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +36,7 @@
         // as well through the safe call.
         val content = intent.getStringExtra("content")
         val time = intent.getStringExtra("time")
-        // Each paragraph opening tag becomes four spaces, giving an indent in plain text; other
-        // markup is left as it is.
-        var newcontent = content?.replace("<p>", "    ")
+        val newcontent = content?.let { renderContent(it) }
                if (imageUrl != null) {
                    // A non-null but empty address leaves the view's visibility unchanged, and the
                    // load below still runs for it.
@@ -51,7 +54,42 @@
                }
         findViewById<TextView>(R.id.notify_title).text = title
         findViewById<TextView>(R.id.notify_time).text = time
-        findViewById<TextView>(R.id.notify_content).text = newcontent
+        val contentView = findViewById<TextView>(R.id.notify_content)
+        contentView.text = newcontent
+        // Links react to taps only with a movement method; other notices keep the default touch
+        // handling.
+        if (newcontent is Spanned &&
+            newcontent.getSpans(0, newcontent.length, URLSpan::class.java).isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Turns the markup of a notice into styled text. Content without any tag or entity is returned
+     * unchanged, because the HTML parser would fold its line breaks into spaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderContent(content: String): CharSequence {
+        if (!MARKUP.containsMatchIn(content)) {
+            return content
+        }
+        // The parser collapses ordinary spaces, so the paragraph indent uses non-breaking ones.
+        val html = content.replace(PARAGRAPH_TAG) { it.value + "&nbsp;&nbsp;&nbsp;&nbsp;" }
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // The end of the last paragraph leaves line breaks behind.
+        return text.trimEnd()
+    }
+
+    private companion object {
+        val PARAGRAPH_TAG = Regex("<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val MARKUP = Regex(
+            "</?[a-z][a-z0-9]*(\\s[^>]*)?/?>|&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun onClick(v: View?) {
